Each of the four link properties is described three times: beside its field, above its getter and above its setter, always with the same few words. The fields run label, url, second, delay, while the accessors run second, url, delay, label. Anyone clarifying what a property means has to update three comments and hunt for them in two different orders. Please make each property described in exactly one place, and have fields and accessors follow one common order. This is a tidy-up only: method names, signatures, stored values and returned values must stay exactly as they are.

The class keeps four plain values, and the text about them is larger than the code that handles them. The label has 链接标签 beside its field, 获取链接标签 above its getter and 设置链接标签 above its setter. The other three follow the same pattern, so twelve comments carry four pieces of information. The verbs for get and set add nothing that the method names do not already say.

This matters because of what happens when somebody wants to say more. The second property is described only as 秒数 and the delay only as 延迟, and the delay comment gives no unit. Whoever eventually writes that unit down has to do it beside the field and again above both accessors, or leave the three descriptions disagreeing. With one description per property there is one obvious place to refine, and nothing else that can go stale.

The second awkwardness is order. The fields are declared as label, url, second, delay, but the accessors come as second, url, delay, label. Neither order is wrong, yet having two of them in such a small class means a reader checking that every field has its pair has to jump back and forth. As I am already touching the comments on both sides, this is the right moment to settle on one sequence, because it serves the same purpose: finding everything about a property without searching.

I choose url, second, delay, label. On the accessor side this leaves url, delay and label in their present relative order, so only the second pair has to move, to a position between url and delay. On the field side only label changes its relative position, going from first to last. Adopting the present field order instead would mean moving the label pair up from the bottom and the second pair down, which is more movement for no extra clarity.

For the single description I have to pick between the field and the getter. The getter is tempting because its comment appears when a caller hovers over the method. But what is written there today is only the property name with a verb in front, so a caller loses nothing that getLabel or getUrl does not already tell. The field is the one element that both accessors share, so a description there belongs equally to reading and writing. It is also where someone looks first when asking what the object holds.

I turn the trailing field comments into documentation comments instead of leaving them at the end of the line. The wording stays the same: 链接地址, 秒数, 延迟 and 链接标签. A block above the field has room for a second sentence when a unit or a range is worth recording, and tools that show documentation for a field can pick it up. It also keeps the block form that the accessors use today, so the class does not gain a new comment style. The cost is a few more lines near the top, which the accessor section more than gives back.

I do not go further and replace the accessors with public fields, nor make the fields final. The getters and setters are public, other code probably calls them, and a setter cannot exist for a final field. Merging the four pairs into some generic store keyed by name would remove repetition on paper but lose the types, and each body is a single assignment or return. The repetition worth removing here is in the prose, not in the method bodies.

Behaviour is easy to check by example. Today, calling setSecond(5) stores 5 in the second field and getSecond() then returns 5. After the move the bodies are still this.second = second and return second, so the same call stores 5 and the same read gives 5. The position of a method inside a class body has no influence on how a call to it resolves.

A less ordinary input behaves the same way. With setDelay(-1) the present setter assigns the value without any check, and getDelay() returns -1. The new code keeps that assignment and that return, so the result is still -1. I deliberately do not add a range check, because that would alter what callers get. Likewise, an object on which setLabel has not been called and which has been given no label elsewhere returns null from getLabel() both before and after, since the label field has no initial value in either arrangement.

The one thing that field order could influence is code that walks the declared fields by reflection. Java gives no guarantee about the order in which reflection returns them, so nothing should rest on it, but I would still do a quick search for such use of this class before merging. None of the four fields has an initialiser, so changing their sequence cannot change any start-up computation. Names, types and the private modifier all stay the same, so even lookup of a field by name would find what it finds today.

No caller has to be adapted. All eight accessor signatures keep their names, parameter types and return types, and the ACTION constants just above the fields are unaffected. The only difference somebody outside the class could notice is that hovering over a getter or setter no longer shows a comment repeating its own name. I accept that, since the alternative is to keep the duplication that this work is meant to remove.

A test does not need to pin anything about comments or ordering, but a small round trip is a sensible guard for the pair that moves. It should set four distinct values, for example a url text, 5 for second, 7 for delay and a different text for label, and then read all four back. Distinct numbers matter: if second and delay were ever crossed while being placed next to each other, equal values would hide it. Beyond that, a successful compile confirms that no accessor has been dropped or declared twice in the shuffle.

@@ -32,63 +32,54 @@
     public static final int ACTION_SHOW = 3;
     public static final int ACTION_SHARE = 4;
 
-    private String label; // 链接标签
-    private String url; // 链接地址
-    private int second; // 秒数
-    private int delay; // 延迟
+    /**
+     * 链接地址
+     */
+    private String url;
 
     /**
-     * 获取秒数
+     * 秒数
      */
+    private int second;
+
+    /**
+     * 延迟
+     */
+    private int delay;
+
+    /**
+     * 链接标签
+     */
+    private String label;
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public int getSecond() {
         return second;
     }
 
-    /**
-     * 设置秒数
-     */
     public void setSecond(int second) {
         this.second = second;
     }
 
-    /**
-     * 获取链接地址
-     */
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * 设置链接地址
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * 获取延迟
-     */
     public int getDelay() {
         return delay;
     }
 
-    /**
-     * 设置延迟
-     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
 
-    /**
-     * 获取链接标签
-     */
     public String getLabel() {
         return label;
     }
 
-    /**
-     * 设置链接标签
-     */
     public void setLabel(String label) {
         this.label = label;
     }
